Reloading the group-buy order confirmation with the wallet switched on sends no wallet amount, because the screen has no way to pass on the user's wallet status. Let the host supply it through setPurseBean, so reloads carry the wallet amount to be used.

The rule for choosing a wallet amount is already written in getPurseAmount: status 1000 means the wallet covers the order and the order price is sent, and status 1003 means it covers part and the wallet's available amount is sent. All of that depends on purseBean, a private field that starts out null and has no setter. The host activity does pass payView.isOpenPurse() into its reloads, so openPurse can be true, yet the outer condition still fails on the null bean and the amount stays empty.

What is missing is an entry point, so I give the presenter a public setPurseBean that stores the status for later loads. Passing the status as another doLoadData argument would change an interface method and every existing call. Passing a finished amount instead would push the 1000 and 1003 decision out to callers, although getPurseAmount already makes it. With a setter, existing callers compile as before and get the same empty amount until they supply a status. The host still has to call it once it has the wallet status.

Making the field settable also makes the inner branch reachable, and that exposes an ordering problem. For status 1000 the price comes from bean, which is probably still null if the first confirmation load fails. A retry with the wallet open would then throw a NullPointerException, so I require bean to be present and otherwise send no amount. The 1003 branch reads nothing from bean and needs no such condition. The field comment should also say where the value comes from.

Take openPurse true, status 1000 and a loaded order priced "59.00": today the result is "", and afterwards it is "59.00". With the same status and no loaded order, the result is "". Tests should pin down both cases, plus status 1003, openPurse false, and null passed to clear an earlier status.

@@ -66,8 +66,8 @@
     IOrderConfirmView iOrderConfirmView;
     JPOrderConfirmBean bean;
     /**
-     * Wallet status read only by getPurseAmount; while it is null, no wallet amount is sent with
-     * the load request.
+     * Wallet status supplied by the host through setPurseBean and read only by getPurseAmount;
+     * while it is null, no wallet amount is sent with the load request.
      */
     private JPPurseBean purseBean;
 
@@ -249,11 +249,21 @@
         iOrderConfirmView.removeSuspend();
     }
 
+    /**
+     * Takes the wallet status fetched by the host. It applies from the next doLoadData that has
+     * the wallet open; passing null goes back to sending no wallet amount.
+     */
+    public void setPurseBean(JPPurseBean purseBean) {
+        this.purseBean = purseBean;
+    }
+
     //获取使用的钱包金额
     private String getPurseAmount(boolean openPurse) {
         String purseAmount = "";
         if (openPurse && purseBean != null) {
-            if (1000 == purseBean.getStatus()) {
+            // Until a confirmation load has succeeded there is no order price to send, so the
+            // amount stays empty.
+            if (1000 == purseBean.getStatus() && bean != null) {
                 //可足额使用 传入订单金额
                 purseAmount = bean.getReal_price();
             } else if (1003 == purseBean.getStatus()) {
